Exporting a whole book to PDF ignores the sort order the user has saved, while exporting a single list follows it. The words in each list of a book export should follow the saved order too, so that both printouts of the same list match.

The Book entrance drops the lists that have no words and passes the rest straight to ExportSource.LearningBook, so each lsVoc keeps the order in which it was loaded. The List entrance calls sortVocabularies(list.listId!!, resultList) before it builds its source, and the comment above that call says outright that only this entrance does so. The same list can therefore print in two different orders, depending on which export the user starts.

I want to reuse sortVocabularies for every list in lst. Merging the book's words and sorting them once would destroy the division into lists, and LearningBook takes the lists themselves. The order also seems to depend on the list, since the function takes a listId; a saved shuffle is probably stored per list. Sorting after the empty-list filter avoids work on lists that are not exported. The List entrance uses resultList right after the call, so the function sorts in place. I therefore hand it a mutable copy and assign that copy back to lsVoc.

Suppose the saved order is alphabetical and a book has one list loaded as "pear", "apple". Today the book export prints "pear", "apple", while the list export should print "apple", "pear". With the sort in place, the book export gives "apple", "pear" as well. If a second list holds "fig", it still comes after the first list, because only the words inside a list move. A book whose lists are all empty still yields null, as the loop then has nothing to visit.

The comment in the List entrance becomes false and has to change with the code. A test should use a book with two lists in unsorted order and check that each list is sorted separately and that the lists keep their sequence. It should also cover the saved shuffle, which probably needs one study log lookup per list; whether that is noticeable for books with many lists still has to be checked.

@@ -196,6 +196,14 @@
                 // word is still exported. If every list is empty, the result is null.
                 val lst = lists.filter { !it.lsVoc.isNullOrEmpty() }
 
+                // The saved order is applied inside each list, as in the List entrance. The lists
+                // themselves keep their sequence within the book.
+                lst.forEach { vl ->
+                    vl.lsVoc = vl.lsVoc?.toMutableList()?.also { words ->
+                        sortVocabularies(vl.listId!!, words)
+                    }
+                }
+
                 if (lst.isEmpty()) null else ExportSource.LearningBook(book.name, lst.toMutableList())
             }
 
@@ -209,8 +217,8 @@
                     resultList = localNotepadUseCase.filterFamiliarVocabularies(resultList.toMutableList())
                 }
 
-                // Only the List entrance applies sortVocabularies; the Book entrance keeps each
-                // list in its loaded order.
+                // The Book entrance sorts each of its lists in the same way, so a list reads the
+                // same whether it is exported alone or as part of its book.
                 sortVocabularies(list.listId!!, resultList)
 
                 if (resultList.isNotEmpty()) {
